The tokenizer has no notion of comments or CDATA sections. It cuts a comment at the first '>', so "<!-- a > b -->" comes out as a broken tag followed by a text run that holds the rest of the comment. A lone double quote inside a comment, as in "<!-- say "hi -->", makes the tag scanner run to the end of the text and throw an Error.

Comments from "<!--" through "-->" and CDATA sections from "<![CDATA[" through "]]>" should each come back as one verbatim token, and nothing inside them should be interpreted. Only an unterminated one should still fail.

Today nextElement looks at one character and makes a two-way choice. A '<' goes to nextTag, and anything else goes to nextString. nextTag consumes the '<' and walks forward until it finds a '>' outside double quotes. A double quote flips withinQuote wherever it appears. That rule suits attribute values, but comments and CDATA sections follow different rules. Their bodies are free text in which '>' and '"' carry no meaning, and only a fixed closing sequence ends them. The tokenizer treats them as ordinary tags, so both kinds of content go wrong.

Take "a<!-- x > y -->b". nextString returns "a" and stops at index 1. nextTag starts at 1 and stops at the first unquoted '>', which is at index 8. It returns "<!-- x >" with pointer at 9. nextString then takes " y -->b" to the end, because no '<' follows. That gives three tokens, and two of them are fragments. Now take "<!-- say "hi -->text<b>". The quote at index 9 switches withinQuote on, and every later '>' counts as quoted. The loop reaches the end of the text and nextTag throws "Tokenizer error: < without > at end of text" on input that is well formed.

One way is to teach nextTag to special-case "<!--" inside its existing do-while. That would put a second termination rule into a loop that already mixes quote tracking with the '>' test, and CDATA would need a third. The need is different here: no character-by-character state, just "find this closing sequence". I put the decision in nextElement, where the token kind is already chosen. Before the '<' test, it checks whether the text at pointer starts with "<!--" or "<![CDATA[". If so, it hands off to one small private method that takes the opening sequence, the closing sequence and a word for the error message. The method uses String.indexOf from just past the opening sequence and moves pointer to the end of the closing sequence. It returns the substring from the start, so the token includes both delimiters, just as nextTag's token includes its '<' and '>'. The delimiter strings become private static final constants so each appears in one place.

The comment test must come before the CDATA test only in a loose sense, since the two prefixes cannot both match. Both must come before the plain '<' test, or nextTag would take them as before. text.startsWith(prefix, pointer) is safe at any pointer that hasMoreElements accepts, because it just returns false when the rest of the text is too short. That means a lone "<!-" at the end still goes to nextTag and gets the old behaviour.

The closing search starts at start + open.length(), not at start. Otherwise "<!-->" would find the "-->" that overlaps the opener and count as a complete comment. With the offset, "<!---->" still works. The search begins at index 4, finds "-->" right there, and returns all seven characters as one token. "<!-->" finds nothing and fails. A missing closer throws an Error, not an exception, to match how nextTag reports an unterminated tag, so callers that catch today's failure see the same kind of throwable. The message follows the existing wording, for example "Tokenizer error: comment without --> at end of text". nextTag's own message stays as it is.

With the new lines, "a<!-- x > y -->b" gives "a", then a comment token. The search for "-->" from index 5 finds it at 12, pointer moves to 15, and the token is "<!-- x > y -->". Then comes "b". The quoted example gives "<!-- say "hi -->", then "text", then "<b>". A CDATA body such as "<![CDATA[x > 1]]>" comes back whole instead of being cut after "x >".

Some things stay as they are. Tags and text runs without these prefixes take exactly the paths they take now. pointer still only moves forward, and the alternation of hasMoreElements and nextElement is unchanged. The class comment currently says there are two kinds of token and that double quotes toggle in "both scanners", which becomes incomplete. I rewrite it to list comments and CDATA sections and to say that their contents are taken verbatim. nextTag's comment gets a sentence saying these sections never reach it. nextString's comment stays true, because a text run still ends at the next unquoted '<', and that is where a comment begins. A text run with an unbalanced quote before a comment still swallows it, and that lies outside this change.

Tests should pin down several cases: the two examples above, token for token; a CDATA section holding '>' and '"'; "<!---->" as a single token; "<!-->" and an unterminated "<![CDATA[abc" each throwing an Error with the new message; a comment directly followed by a tag; and an ordinary tag such as "<a href="x>y">" tokenizing exactly as before.

@@ -1,10 +1,17 @@
 /**
- * Splits a text into tokens that are either a tag, from '<' through its closing '>', or a run of
- * text up to the next '<'. In both scanners a double quote toggles a quoted state, so '<' or '>'
- * inside quotes does not end a token. pointer starts at 0 and only moves forward. Callers
- * alternate hasMoreElements and nextElement.
+ * Splits a text into tokens that are either a tag, from '<' through its closing '>', a comment
+ * from "<!--" through "-->", a CDATA section from "<![CDATA[" through "]]>", or a run of text up
+ * to the next '<'. In the tag and text scanners a double quote toggles a quoted state, so '<' or
+ * '>' inside quotes does not end a token. Comments and CDATA sections are taken verbatim: quotes,
+ * '<' and '>' inside them mean nothing, and only their own closing sequence ends them. pointer
+ * starts at 0 and only moves forward. Callers alternate hasMoreElements and nextElement.
  */
 public class TokenizerDelete {
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     private String text;
 
@@ -24,15 +31,39 @@
     }
 
     public String nextElement() {
-            if (text.charAt(pointer) == '<')
+            if (text.startsWith(COMMENT_OPEN, pointer))
+                    return nextSection(COMMENT_OPEN, COMMENT_CLOSE, "comment");
+            else if (text.startsWith(CDATA_OPEN, pointer))
+                    return nextSection(CDATA_OPEN, CDATA_CLOSE, "CDATA section");
+            else if (text.charAt(pointer) == '<')
                     return nextTag();
             else
                     return nextString();
     }
 
     /**
+     * Reads a comment or CDATA section as one token, from its opening sequence through the first
+     * following closing sequence. Nothing inside is interpreted, so a quote cannot hide the end and
+     * a '<' or '>' inside does not split the token. The search for the closing sequence starts
+     * after the opening one, so "<!-->" is not taken as a complete comment. An unterminated
+     * section throws an Error, like an unterminated tag.
+     */
+    private String nextSection(String open, String close, String kind) {
+            int start = pointer;
+            int end = text.indexOf(close, start + open.length());
+
+            if (end < 0)
+                    throw (new Error("Tokenizer error: " + kind + " without " + close + " at end of text"));
+
+            pointer = end + close.length();
+            return text.substring(start, pointer);
+    }
+
+    /**
      * The do-while always consumes the opening '<' before testing for '>'. A tag with no unquoted
-     * '>' after it throws an Error, not an exception.
+     * '>' after it throws an Error, not an exception. Comments and CDATA sections are dispatched
+     * to nextSection before this is reached, so a '<' here opens an ordinary tag, declaration or
+     * processing instruction.
      */
     private String nextTag() {
             boolean withinQuote = false;
